The main menu is one long list of 26 calculators in a fixed order. The only way to reach one is to scroll and read every title. Someone who knows they want "555 astable" or "Y to Δ" has nothing to type.

The menu should offer a search in the action bar. Typing narrows the list as you type, matching every word you type in the title and ignoring case. Submitting a search that leaves a single calculator opens it. Closing the search brings back the full list. An active search should survive the activity being recreated.

Today onCreate calls populateItems, which makes one addItem call per calculator. Each call builds a CalculatorItem from an icon, a title and an activity class and appends it to `items`. That list is then handed to a new CalculatorAdapter and set on the ListView. The click listener reads `items.get(position)` and starts the stored class with an explicit Intent. The options menu only inflates `menu_calculator`, and every entry in it leads away from the list. Nothing lets the user narrow the list down.

With 26 entries, and several of them worded so that the interesting part sits at the end ("Frequency ↔ wavelength conversion", "Timer 555 astable"), the list is long. A typed filter fits the file's job better than any regrouping would. It keeps the order that populateItems defines, which the comments describe as the order that decides what each row opens. It also needs no layout change.

The core decision is to split the list in two. One list holds every calculator, filled once by populateItems and never changed again. The other is the shown list, and it stays as `items`. Keeping the shown list under that name matters, because the click handler and the adapter are both built around it. As long as the adapter is always given `items`, and `items` always holds exactly the visible rows, `items.get(position)` keeps picking the entry drawn in that row. Only now that row may come from a filtered subset. The alternative of filtering inside the adapter would mean relying on CalculatorAdapter having filtering support. I cannot count on that, and the click handler would then index the wrong list.

Matching needs each entry's title. The only member of CalculatorItem this class reads is `activityClass`, so I should not assume a title field exists. Instead, addItem records the title string in a parallel `allTitles` list at the same index as the item in `allItems`. The filter walks both lists by index. This keeps everything the filter needs in this class and leaves CalculatorItem untouched.

For the match itself, the search text is trimmed, lowercased and split on whitespace. A title passes when it contains every word. Lowercasing uses Locale.ROOT on both sides. A locale with special casing rules could otherwise lowercase the "I" of "Inductor" into something a typed "ind" no longer matches. Splitting the empty string yields a single empty word, and every title contains that. So a blank or null search needs no special branch and simply shows everything. Requiring all words rather than the whole phrase means "555 timer" finds "Timer 555 astable" even though the words appear in the other order.

Here are some examples. Under the present code, nothing can be typed and all 26 rows are always shown. Under the new code, "timer" leaves two rows, "Timer 555 monostable" and "Timer 555 astable". Typing "555 astable" leaves only the second. "conversion" leaves four: the period and wavelength conversions and the two Y/Δ conversions, still in menu order. "ohm" leaves just "Ohm's Law", since that is the only title containing those letters. An empty string restores all 26.

After recomputing `items`, the filter builds a fresh CalculatorAdapter on `items` and sets it on the ListView. That is exactly the construction onCreate already uses. I deliberately avoid calling a change-notification method on the adapter, because I don't know which base class CalculatorAdapter has. The adapter probably holds a reference to the same list it was given, so clearing and refilling `items` under it would be invisible without a notification. Replacing the adapter synchronously, before the next layout pass, sidesteps that. onCreate itself now goes through the same filter call instead of building the adapter inline, so there is one path that sets the adapter. The ListView becomes a field so the filter can reach it.

The search UI goes into the options menu. It is a SearchView from the support library, attached as the action view of a menu entry created in code. Creating it in code avoids depending on a new entry in the menu resource. It gets a small id, `Menu.FIRST + 100`, which cannot collide with generated resource ids. The entry uses the platform's search icon and shows as an action when there is room, collapsing back to the icon when closed. onOptionsItemSelected needs no new case. The unknown id falls through to super, and the menu system expands the action view itself.

I rely on the query-text listener for everything, rather than adding an expand/collapse listener on the MenuItem. Setting that listener on AppCompat's menu items is not reliable across support library versions. The SearchView already reports a text change to "" when it is collapsed or its close button clears it, so onQueryTextChange covers both "close the search" and "clear the text". Submitting re-applies the query and drops focus to hide the keyboard. If exactly one row is left, submitting opens it through the same path a tap uses. To share that path, the Intent-building lines of the click handler move into an `openItem` method. Returning true from submit keeps the SearchView from trying to launch a search intent of its own.

Restoring state is the subtle part. The current search text is saved under a fixed key in onSaveInstanceState. onCreate reads it back and filters immediately, so the first layout already shows the filtered rows. The options menu is created after that. When the saved text is not empty, the search entry is expanded and given the text again, so a filtered list is never left behind a closed search icon.

Expanding a SearchView resets its text to empty, which fires onQueryTextChange("") and would wipe `filterText`. So the text is copied into a local before expanding and set back afterwards with submit off. That replays the same filter, and the visible list ends up where it was. Orientation is locked to portrait, but other configuration changes or process restoration can still recreate the activity, so this is worth having.

For edge cases: a search matching nothing leaves an empty list. Tapping is then impossible, so the click handler cannot index past the end. Submitting with zero or several matches opens nothing. After returning from a calculator opened by submit, the filter is still applied, which is what someone refining a search would expect. Items are never removed from `allItems`, so repeated filtering cannot lose entries. The banner, storage setup and file-sharing flow are untouched, and the activity is still started by a plain explicit Intent from the main activity, as before.

A test should pin down several things. An empty and a whitespace-only query both yield all 26 entries in populateItems order. "555 timer" yields two entries in their original order. Matching ignores case. A row tapped while filtered opens the class of the entry drawn there, not the entry at that index in the full list. Saving state with "astable" and recreating yields one row and an expanded search field showing "astable".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,15 +59,38 @@
 import com.norritec.fm.fileManager_activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_calculator_main extends AppCompatActivity {
     Context context = this;
     /**
-     * Filled once in onCreate; a position reported by the ListView maps directly to an entry here,
-     * so the order of entries decides what each row opens.
+     * Every calculator in menu order, filled once in onCreate by populateItems. The search filter
+     * picks from this list and never changes it.
+     */
+    ArrayList<CalculatorItem> allItems = new ArrayList<>();
+    /**
+     * The title of each entry of allItems, at the same index, used for matching the search text.
+     */
+    ArrayList<String> allTitles = new ArrayList<>();
+    /**
+     * The entries currently shown, in the same order as allItems; a position reported by the
+     * ListView maps directly to an entry here, so the order of entries decides what each row
+     * opens. With no search text it holds every entry of allItems.
      */
     ArrayList<CalculatorItem> items = new ArrayList<>();
     CalculatorAdapter adapter = null;
+    ListView lv = null;
+    /**
+     * The search text the shown list was last filtered with, kept so the search can be restored
+     * when the activity is recreated.
+     */
+    String filterText = "";
+    /**
+     * Id of the search entry added to the options menu in code. It is far below the generated
+     * resource ids, so it cannot collide with the entries of menu_calculator.
+     */
+    final int MENU_SEARCH = Menu.FIRST + 100;
+    final String STATE_FILTER = "FILTER_TEXT";
     /**
      * Request code that ties launchFileManager to its branch in onActivityResult; both places must
      * use this same value.
@@ -87,12 +111,13 @@
     }
 
     /**
-     * Appends in call order, so the sequence of addItem calls in populateItems is the order in
-     * which the rows appear.
+     * Appends in call order to the full list, so the sequence of addItem calls in populateItems is
+     * the order in which the rows appear, with or without a search text.
      */
     public void addItem(int iconId, String title, Class<?> cls) {
         CalculatorItem item = new CalculatorItem(iconId, title, cls);
-        items.add(item);
+        allItems.add(item);
+        allTitles.add(title);
     }
 
     @Override
@@ -112,22 +137,20 @@
         String[] path = new String[]{Environment.getExternalStorageDirectory().toString() + "/EE_Calculator",
                 Environment.getExternalStorageDirectory().toString() + "/EE_Calculator/config.txt"};
         FileUtil.createFolders(context, path);
-        // The list is filled before it is passed to the adapter, so every entry is present from
-        // the first layout pass.
+        // The full list is filled before anything is passed to the adapter, so every entry is
+        // present from the first layout pass. A search text saved before the activity was
+        // recreated is applied right away, so the rows match what the search field will show.
         populateItems();
-        ListView lv = findViewById(R.id.lv_calculator_main);
-        adapter = new CalculatorAdapter(this, items);
-        lv.setAdapter(adapter);
+        lv = findViewById(R.id.lv_calculator_main);
+        String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+        applyFilter(savedFilter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from the ListView backed by items, so it picks the entry that
-                // was drawn in that row, and the stored Class becomes the target of an explicit
-                // Intent.
-                CalculatorItem item = items.get(position);
-                Intent intent = new Intent(context, item.activityClass);
-                startActivity(intent);
+                // The position comes from the ListView backed by items, which holds the filtered
+                // entries, so it picks the entry that was drawn in that row.
+                openItem(items.get(position));
             }
         });
     }
@@ -168,11 +191,90 @@
         addItem(R.drawable.icon_temp_cal, "Temperature calculator", Activity_temp_cal.class);
     }
 
+    /**
+     * Shows the entries of allItems whose title contains every word of the given text, ignoring
+     * case and keeping menu order. A null or blank text shows every entry. The adapter is rebuilt
+     * on the new list so the rows and items stay in step.
+     */
+    public void applyFilter(String text) {
+        filterText = text != null ? text.trim() : "";
+        // "".split gives a single empty word, which every title contains, so a blank text keeps
+        // every entry.
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesFilter(allTitles.get(i), words)) {
+                items.add(allItems.get(i));
+            }
+        }
+        adapter = new CalculatorAdapter(this, items);
+        lv.setAdapter(adapter);
+    }
+
+    public boolean matchesFilter(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the calculator of the given entry; its stored Class becomes the target of an explicit
+     * Intent.
+     */
+    public void openItem(CalculatorItem item) {
+        Intent intent = new Intent(context, item.activityClass);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_calculator, menu);
+        addSearchItem(menu);
         // Returning true lets the inflated menu be shown.
-        getMenuInflater().inflate(R.menu.menu_calculator, menu);
         return true;
+    }
+
+    /**
+     * Adds a search field to the menu. Typing filters the list as the text changes, submitting
+     * opens the calculator when exactly one is left, and closing or clearing the field reports an
+     * empty text, which shows every entry again.
+     */
+    public void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search calculators");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (items.size() == 1) {
+                    openItem(items.get(0));
+                }
+                return true;
+            }
+        });
+        // After the activity is recreated the list is already filtered, so the field is opened
+        // again with the same text. Expanding resets the field to an empty text, so the text is
+        // copied first and set back afterwards.
+        if (filterText.length() > 0) {
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -274,4 +376,14 @@
         Myapp app = ((Myapp) getApplication());
         app.onBannerClick(context);
     }
+
+    /**
+     * Keeps the current search text so onCreate can filter the list the same way when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
 }
